The filter card's badge shows the selected count (the title). When there is no count, the title is null or empty, and the badge still sits on the card as an empty pill. Screens that use this card need a way to have the badge disappear while there is nothing to show and come back once a count arrives. Callers should opt in by calling `setHideBadgeWhenEmpty(true)`. Cards that never opt in must keep exactly today's behaviour, and the first bind must still write every value.

Today the binding has four typed setters: title, price, subtitle and click listener. Each one stores its value, ORs its own bit into `mDirtyFlags` under the lock and requests a rebind. `executeBindings` copies the flags, clears them and writes only what changed. The badge block runs when the flags hit mask 0x14 and does one thing: `TextViewBindingAdapter.setText(this.saveBadge, mTitle)`. Nothing in the class ever touches the badge's visibility. A null or empty title therefore leaves a visible, empty badge, and the binding offers no way to change that.

The cause is simply that visibility is not bound at all. The badge's visibility is whatever the layout gave it, and the text is the only thing kept in sync with the title. The fix is a small option that ties the badge's visibility to whether the title has any content.

I want the option off by default. Turning it on unconditionally would change every existing card, including any layout where the badge's visibility is managed some other way. So the class gets a private boolean, `mHideBadgeWhenEmpty`, set to false. A public `setHideBadgeWhenEmpty(boolean)` follows the same pattern as the other setters: store the value, OR a new bit 0x20 into `mDirtyFlags` under the lock, call `super.requestRebind()`. The next free bit after 0x10 is 0x20, so it does not collide with the existing listener, price, title, subtitle or "all" bits.

The setter lives only on this class and is not declared as an override. `setVariable` returns false for every id, and I don't want to route the option through variable ids. `LayoutBinderMapper` constructs a `ProductInfoBinding` directly, so code that wants the option can reach the concrete type. Nothing in the base class needs to change, and the mapper's call still compiles and behaves as before.

In `executeBindings` the badge mask widens from 0x14 to 0x34, so a change of the option alone also reaches the badge block. Inside the block the text is set as before. Then, if the option is on, the badge gets `View.GONE` when `TextUtils.isEmpty(mTitle)` and `View.VISIBLE` otherwise. `TextUtils.isEmpty` handles both null and "", which is exactly the pair of cases that produce the empty pill. It is the one new import.

If the option is off, visibility is touched only when bit 0x20 is in the copied flags, meaning the option was just switched. In that case the badge is set to `View.VISIBLE` to undo any earlier hiding. Without that branch, a card that hid its badge and then turned the option off would stay hidden forever.

I considered setting visibility on every pass regardless of the option, but that would override the layout for cards that never opt in. I also considered remembering the pre-hide visibility and restoring it, but nothing in the class needs more than visible or gone. That branch is guarded by 0x20 specifically, not by 0x10. A full `invalidateAll` therefore still leaves visibility alone while the option is off.

Some examples. With the option never set, construction leaves the flags at 0x10. 0x10 & 0x34 is non-zero, so the badge text is written exactly as today. `mHideBadgeWhenEmpty` is false and 0x10 & 0x20 is zero, so no visibility call happens. That is the current behaviour.

After `setHideBadgeWhenEmpty(true)` and `setTitle("")` the flags are 0x24. Today's code has no 0x20 bit; there, `setTitle("")` alone gives 0x4, writes "" and leaves the badge showing. The new code writes "" and sets the badge to `View.GONE`. A following `setTitle("3")` gives 0x4, and 0x4 & 0x34 is non-zero. The text becomes "3" and the visibility `View.VISIBLE`. The other masks, 0x11, 0x18 and 0x12, do not include 0x20, so toggling the option never rewrites the listener, subtitle or price.

There are a few edge cases. Calling `setHideBadgeWhenEmpty(false)` when the option was already off still sets 0x20, and the badge becomes visible on the next pass. The setter's doc says so, since that is the only case where an opted-out card's visibility is touched. The field is written outside the lock, like `mTitle` and the other values. A toggle during a pass sets its bit for the next pass, as the existing comment in `executeBindings` explains for the other setters. Setting the same text again when only 0x20 is dirty is harmless.

Comments that become stale need updating. The `executeBindings` doc's bit list gains 0x20. The `invalidateAll` comment should mention that a full invalidate also refreshes the badge's visibility when the option is on. The worked example in `executeBindings` must now quote 0x34 instead of 0x14. The `mDirtyFlags` comment about -1 and 0x10 stays true.

A test should pin down several things. A fresh binding with an empty title keeps the badge at its layout visibility. With the option on, null and "" both give GONE and a non-empty title gives VISIBLE. Turning the option off after hiding restores VISIBLE. Flipping the option does not rewrite the listener or the other labels.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * When true, the badge is hidden while the title is null or empty. Off by default, so the badge
+     * keeps the visibility its layout gives it until a caller opts in.
+     */
+    private boolean mHideBadgeWhenEmpty = false;
+
     public ProductInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -67,7 +74,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x10 is part of every mask tested in executeBindings, so a full invalidate rewrites
-            // all four values.
+            // all four values and, when the empty-badge option is on, the badge's visibility.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -122,6 +129,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the badge (View.GONE) whenever the title is null or empty, and shows it otherwise.
+     * Passing false makes the badge visible on the next pass and then leaves its visibility alone.
+     */
+    public void setHideBadgeWhenEmpty(boolean hideBadgeWhenEmpty) {
+        this.mHideBadgeWhenEmpty = hideBadgeWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,8 +149,9 @@
     /**
      * As in ProductInfoBindingImpl: the title (the selected count) goes to the badge, the subtitle
      * (the filter's label) to the subtitle and the price (the chosen sort) to the price label; the
-     * listener is on the whole card. Bits: 0x1 listener, 0x2 price, 0x4 title, 0x8 subtitle, 0x10
-     * all.
+     * listener is on the whole card. With the empty-badge option on, the badge is also hidden while
+     * the title is null or empty. Bits: 0x1 listener, 0x2 price, 0x4 title, 0x8 subtitle, 0x10 all,
+     * 0x20 empty-badge option.
      */
     @Override
     protected void executeBindings() {
@@ -142,10 +162,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after only setTitle the flags are 0x4. 0x4 & 0x14 is non-zero, so the badge is
+        // Example: after only setTitle the flags are 0x4. 0x4 & 0x34 is non-zero, so the badge is
         // set. 0x4 masked with 0x11, 0x18 or 0x12 is zero, so the other views are left alone.
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.saveBadge, mTitle);
+            if (mHideBadgeWhenEmpty) {
+                this.saveBadge.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x20L) != 0) {
+                // The option was just turned off: undo any earlier hiding.
+                this.saveBadge.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x11L) != 0) {
             this.cardRounded.setOnClickListener(mClickListener);
